A TdliquidationexpensesKey can only say whether it is fully equal to another key. Nothing tells whether two keys belong to the same document, or differ only in fhasta, and keys cannot be sorted. Getting a key for another secuencia or fhasta means cloning and calling setters, which can leave the copy with the old hash. Keys should answer both questions even when their later fields are still empty, sort naturally in field order with empty values first, and offer a safe way to obtain a sibling key. Results of equals, hashCode and cloneMe must stay as they are.

The key has five fields, and they are not equal in rank. cpersona_compania, numerodocumento and cperiodo together name a document, secuencia separates the entries inside it, and fhasta separates rows that share all the rest. I infer that last role from the way the key is laid out, but it fits the ManejaHistory interface the class carries. The only comparison the class offers is equals, which needs all five to match and gives a single yes or no.

That answer loses information. Take a key of 2, "100", "202401", secuencia 1 and some fhasta, and compare it with the same key at secuencia 2, then with a key for document "200". equals returns false both times. The first pair are neighbours in one document and the second pair are unrelated, yet a caller has to read the getters and repeat the null handling to find that out.

Partly filled keys make it worse. In equals every field has an else branch that returns false when either side is null, so a key with company, document and period but no secuencia matches nothing, itself included. That is right for identity, but such a key is exactly what a caller holds when it wants the entries of a document. The entity class does create keys through the empty constructor, so incomplete keys are a normal state here.

The second gap is producing a related key. The obvious route is cloneMe followed by setSecuencia or setFhasta. The comments in hashCode and cloneMe state the trap themselves: the hash is kept after the first call, setters do not change it, and the clone carries the cached value along. If the source key has already been hashed, the copy with secuencia 2 still reports the hash computed for secuencia 1. It is then equal to a freshly built key for secuencia 2 but has a different hash whenever the two hashes differ, so a hashed lookup can miss it.

I want the class to express the three levels directly. sameDocument compares the first three fields, sameSecuencia asks for the same document plus the same secuencia, and equals becomes sameSecuencia plus fhasta. Building each level on the one below means there is only one definition of what a match is. Leaving the long equals in place beside two new methods would state the null rule in separate places that could drift apart.

equals has to keep every result it gives today. The small helper sameValue returns true only when both values are non-null and equal, which is precisely what each if and else pair does now. One detail deserves care: the present code calls Timestamp.equals with a Timestamp argument, while the helper passes an Object. The Object overload of Timestamp delegates to the typed one when it receives a Timestamp, so nanoseconds still count. The instanceof check ahead of this code stays, so null and foreign objects are still rejected there.

With the example above, the first key and its neighbour at secuencia 2 give true from sameDocument, false from sameSecuencia and false from equals. Against document "200" all three give false. A key holding only 2, "100" and "202401" gives true from sameDocument against either neighbour, and still gives false from equals, even against itself. Passing null to either new question gives false, which suits a loop over keys of mixed quality.

For sorting I make the class Comparable to its own type. The fields already have a documented order that equals and hashCode follow, and using the same one makes entries of a document sit next to each other, with rows that differ only in fhasta adjacent inside them. A separate comparator would also work, but there is only one sensible order for this key and callers would have to know where to find it. AbstractExpire probably declares no ordering of its own; that is worth checking, because a class cannot implement Comparable for two different types.

Null needs a decision in compareTo, since throwing on an incomplete key would make sorting fragile. I place null before any value. That has a practical benefit: a key with just the document fields sorts ahead of all complete entries of that document, so it can serve as the lower bound of a range in a sorted map. Two nulls count as equal in the ordering.

That choice makes the order differ from equals in one case. Two keys of 2, "100", "202401" with no secuencia and no fhasta compare as 0, while equals says false. Making compareTo follow equals there is impossible, because an ordering must return 0 for an object against itself. For complete keys the two agree: company, text, period and secuencia compare as 0 exactly when equal, and Timestamp comparison looks at nanoseconds just as its equality does. The Javadoc has to say this plainly.

numerodocumento and cperiodo are strings and sort as text, so "10" comes before "9". I do not try to read them as numbers, because nothing in the class says they are always numeric. The secuencia is a Long and sorts by value, so entry 10 follows entry 9 as one would hope.

For sibling keys I use withSecuencia and withFhasta, each calling the five-argument constructor. A key built that way starts with no cached hash, so its hash comes from its own fields whether or not the source was hashed before. Clearing the cache in the setters would be the other route, but it would change the hash of a key already sitting in a hashed collection, which is a visible behaviour change for existing callers. Resetting it in cloneMe would alter what the clone does today, and the entity class relies on cloneMe. Both stay untouched, and their comments point to the safer route. The constructor copies only the five key fields, so any state AbstractExpire might hold is not carried over; probably there is none that matters to a key.

The Timestamp object is shared between the source and a key from withSecuencia, just as it is shared by a clone. Copying it would add protection that the getter, the setter and the constructor do not give, so I keep to the existing convention. The comment on equals also needs adjusting, because it says all fields must be set before the key is compared at all, which stops being true once the partial questions and the ordering exist.

A test should pin down equals first: complete equal keys, one difference in each field, a null in each field, and two fhasta values that differ only in nanoseconds. Then it should check sameDocument and sameSecuencia on the examples above, including null arguments and empty later fields. For ordering, a shuffled list with mixed documents, secuencias 9 and 10 and an incomplete key shows the null-first rule. Finally, a source key should be hashed before withSecuencia and withFhasta are called, and each result should match the hash of a key built from scratch with the same values, with the source unchanged.

@@ -10,8 +10,10 @@
 /**
  * Pk de la entidad de la tabla TDLIQUIDACIONGASTOS
  *
+ * Las claves se ordenan por cpersona_compania, numerodocumento, cperiodo, secuencia y fhasta.
  */
-public class TdliquidationexpensesKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
+public class TdliquidationexpensesKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory,
+        Comparable<TdliquidationexpensesKey> {
     /**
      * Nombre de la tabla
      */
@@ -25,8 +27,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * These five fields make up the composite key. equals and hashCode both use all of them, in
-     * this order.
+     * These five fields make up the composite key. equals, hashCode and compareTo use all of them,
+     * in this order. The first three name the document, secuencia separates the entries of a
+     * document, and fhasta separates the rows that share everything else.
      */
     private Integer cpersona_compania;
     private String numerodocumento;
@@ -157,6 +160,21 @@
     }
 
     /**
+     * Indica si otra clave es del mismo documento, es decir, si tiene iguales cpersona_compania,
+     * numerodocumento y cperiodo. La secuencia y fhasta no intervienen y pueden estar vacias.
+     *
+     * @param pKey
+     *            La clave con la que se compara, puede ser null.
+     * @return true si las dos claves son del mismo documento
+     */
+    public boolean sameDocument(TdliquidationexpensesKey pKey) {
+        return (pKey != null) &&
+                sameValue(this.getCpersona_compania(), pKey.getCpersona_compania()) &&
+                sameValue(this.getNumerodocumento(), pKey.getNumerodocumento()) &&
+                sameValue(this.getCperiodo(), pKey.getCperiodo());
+    }
+
+    /**
      * Getter de la columna SECUENCIA.
      *
      * @return Devuelve secuencia
@@ -176,6 +194,33 @@
     }
 
     /**
+     * Indica si otra clave es del mismo documento y tiene la misma secuencia. La columna fhasta no
+     * interviene y puede estar vacia.
+     *
+     * @param pKey
+     *            La clave con la que se compara, puede ser null.
+     * @return true si las dos claves difieren a lo sumo en fhasta
+     */
+    public boolean sameSecuencia(TdliquidationexpensesKey pKey) {
+        return this.sameDocument(pKey) &&
+                sameValue(this.getSecuencia(), pKey.getSecuencia());
+    }
+
+    /**
+     * Crea una clave igual a esta pero con otra secuencia. Esta clave no cambia.
+     *
+     * @param pSecuencia
+     *            La secuencia de la nueva clave.
+     * @return Devuelve la nueva clave
+     */
+    public TdliquidationexpensesKey withSecuencia(Long pSecuencia) {
+        // Built with the constructor, not cloneMe, so that the cached hash is not carried over.
+        return new TdliquidationexpensesKey(this.getCpersona_compania(),
+                this.getNumerodocumento(), this.getCperiodo(), pSecuencia,
+                this.getFhasta());
+    }
+
+    /**
      * Getter de la columna FHASTA.
      *
      * @return Devuelve fhasta
@@ -192,6 +237,20 @@
      */
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * Crea una clave igual a esta pero con otra fhasta. Esta clave no cambia.
+     *
+     * @param pFhasta
+     *            La fhasta de la nueva clave.
+     * @return Devuelve la nueva clave
+     */
+    public TdliquidationexpensesKey withFhasta(Timestamp pFhasta) {
+        // Built with the constructor for the same reason as in withSecuencia.
+        return new TdliquidationexpensesKey(this.getCpersona_compania(),
+                this.getNumerodocumento(), this.getCperiodo(),
+                this.getSecuencia(), pFhasta);
     }
 
     /**
@@ -210,52 +269,39 @@
         TdliquidationexpensesKey that = (TdliquidationexpensesKey) o;
 
         // A null field on either side makes the keys unequal. A key with any null field is not
-        // even equal to itself, so all five fields must be set before the key is compared or used
-        // for a lookup.
-        if ((this.getCpersona_compania() != null) &&
-                (that.getCpersona_compania() != null)) {
-            if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
-        if ((this.getNumerodocumento() != null) &&
-                (that.getNumerodocumento() != null)) {
-            if (!this.getNumerodocumento().equals(that.getNumerodocumento())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
-        if ((this.getCperiodo() != null) && (that.getCperiodo() != null)) {
-            if (!this.getCperiodo().equals(that.getCperiodo())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
-        if ((this.getSecuencia() != null) && (that.getSecuencia() != null)) {
-            if (!this.getSecuencia().equals(that.getSecuencia())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
+        // even equal to itself, so all five fields must be set before equals is called or the key
+        // is used for a lookup.
         // Timestamp.equals also compares nanoseconds, so two fhasta values that differ only below
         // the millisecond give different keys.
-        if ((this.getFhasta() != null) && (that.getFhasta() != null)) {
-            if (!this.getFhasta().equals(that.getFhasta())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return this.sameSecuencia(that) &&
+                sameValue(this.getFhasta(), that.getFhasta());
+    }
+
+    /**
+     * Ordena las claves por cpersona_compania, numerodocumento, cperiodo, secuencia y fhasta. Un
+     * campo vacio va antes que cualquier valor. Dos claves con los mismos campos vacios dan 0
+     * aunque equals devuelva false; con todos los campos llenos el orden coincide con equals.
+     *
+     * @param pKey
+     *            La clave con la que se compara.
+     * @return Devuelve un valor negativo, cero o positivo
+     */
+    @Override
+    public int compareTo(TdliquidationexpensesKey pKey) {
+        int result = compareValues(this.getCpersona_compania(), pKey.getCpersona_compania());
+        if (result == 0) {
+            result = compareValues(this.getNumerodocumento(), pKey.getNumerodocumento());
+        }
+        if (result == 0) {
+            result = compareValues(this.getCperiodo(), pKey.getCperiodo());
+        }
+        if (result == 0) {
+            result = compareValues(this.getSecuencia(), pKey.getSecuencia());
+        }
+        if (result == 0) {
+            result = compareValues(this.getFhasta(), pKey.getFhasta());
+        }
+        return result;
     }
 
     /**
@@ -264,7 +310,8 @@
     @Override
     public int hashCode() {
         // The hash is computed on the first call and then kept, so setters called later do not
-        // change it. Fill the key before putting it in a hashed collection. If the result is
+        // change it. Fill the key before putting it in a hashed collection, or take a new key from
+        // withSecuencia or withFhasta, which starts without a cached hash. If the result is
         // exactly 0 it is recomputed on every call.
         if (this.hashValue == 0) {
             int result = 17;
@@ -296,7 +343,7 @@
     public Object cloneMe() throws Exception {
         // Object.clone makes a shallow copy. The clone refers to the same Timestamp object and
         // carries over the cached hashValue, so changing fields on the clone does not change its
-        // hash.
+        // hash. Use withSecuencia or withFhasta to get a key that differs in one of those fields.
         return this.clone();
     }
 
@@ -335,6 +382,23 @@
         return data;
     }
 
+    /**
+     * Indica si dos valores de la clave son iguales. Un valor null nunca es igual a otro.
+     */
+    private static boolean sameValue(Object pFirst, Object pSecond) {
+        return (pFirst != null) && (pSecond != null) && pFirst.equals(pSecond);
+    }
+
+    /**
+     * Compara dos valores de la clave. Un valor null va antes que cualquier otro.
+     */
+    private static <T extends Comparable<? super T>> int compareValues(T pFirst, T pSecond) {
+        if (pFirst == null) {
+            return pSecond == null ? 0 : -1;
+        }
+        return pSecond == null ? 1 : pFirst.compareTo(pSecond);
+    }
+
 	@Override
 	public Object getId() {
 		// A key reports no id of its own.
